The library always builds itself while the host app's content providers are being created, so every launch pays for it before Application.onCreate, and a host has no way to postpone it. Let a host set a boolean `pulsate_auto_start` meta-data entry in the application element of its manifest. With `false`, nothing is built at launch, and the first internal request for the component builds it, even when that request passes no application. Without the entry, or with `true`, start-up stays as it is today. A value that is not a boolean must fail clearly at launch.

The provider's onCreate casts its context to Application and then calls createPulsate(app) with no condition in front of it. The class comment states the intent: the component should exist before Application.onCreate is called. That is convenient for a host that uses the library on every launch. It is a cost for a host that needs it only on some screens, or that wants its own set-up to run first. Nothing in onCreate consults the host, so the only outcome today is an immediate start.

Skipping the call in onCreate is not enough on its own. getDI creates the component only when instance is null and the caller passed an application. A call without an application falls through to instance!! and throws NullPointerException. Many callers, such as the Firebase messaging service and the inbox view model, use getDI() with no argument. If the launch-time start were simply dropped, whichever of them ran first would crash. Deferral therefore needs a second source for the application.

The provider already holds that source, because onCreate has the Application in hand at the moment it decides not to start. I keep it in a companion property, deferredApplication, and let getDI fall back to it. The caller's own argument still comes first, so getDI(application) starts with the same object as before. The alternative is to make every caller pass an application, but that spreads a start-up concern over many classes, and some of them probably have no application within easy reach.

For the switch itself I choose manifest meta-data. The decision is made inside a content provider, which runs before Application.onCreate, so a setter that the host calls from its own onCreate would arrive too late. A host could remove the provider from the merged manifest instead, but then nothing would remember the application, and the calls without an argument would fail as described above. A manifest entry can be read at exactly the point where it is needed.

I read the entry through the package manager with GET_META_DATA, using the host's own package name. ProviderInfo also has a metaData field, but whether the platform fills it for a provider being attached depends on the flags it used for the query, and I do not want to rely on that. The application element is also the natural place for a host to write the setting, since the provider declaration probably comes from the library's own manifest.

The default has to be safe, because every existing host passes through this new check. ApplicationInfo.metaData is null when no entries were loaded, so the check treats null and a missing key alike and returns true. A NameNotFoundException for the app's own package should not happen in practice. If it does, I also fall back to true, because a launch that works today should not begin to fail over a setting the host never wrote.

A wrong value is different, because the host clearly meant something by it. Bundle.getBoolean returns its default when the stored value has another type, so a host that wrote "no" would get an immediate start with at most a warning in the log. I therefore look at the stored value itself and throw IllegalStateException, naming the key, unless it is a Boolean. The key is new, so this strictness is unlikely to affect an existing host, and the mistake shows up on the first launch during development.

Take a manifest without the entry. Today onCreate calls createPulsate(app) and returns false. With the change, isAutoStartEnabled returns true, the same call is made and the same false is returned. deferredApplication stays null in that case, because I assign it only in the deferred branch. As a result, getDI() called before the component exists still ends in the NullPointerException from instance!!, exactly as it does now.

Now take `pulsate_auto_start` set to false, followed by a push message that leads to getDI(). Today the entry is ignored and the component is already built by the time the message arrives. With the change, onCreate only stores the application. getDI() then finds instance null and application null, takes deferredApplication, calls createPulsate with it and returns the new component. Later calls see a non-null instance and skip the whole branch. With the value "no", onCreate throws before anything is built or stored.

Threads deserve more care once the start can happen later. deferredApplication is written in onCreate and may be read from a worker thread, so it is volatile, as instance is. Two first calls at the same moment can both find instance null, but createPulsate is synchronized and, according to its comment, repeats the null check under the lock, so only one component is built. I leave the read in getDI unlocked. Making it wait could deadlock if start-up work hands a task to another thread that calls getDI itself.

The consequence for a host that opts in is that the whole start runs on whichever thread asks first. If some start-up step needs the main thread, or expects to observe the first activity, deferral could disturb it, and that still has to be checked in the start-up code. The createPulsate documentation should therefore mention the calling thread. The getDI documentation needs to change too, because passing null becomes legitimate before the component exists. The comment about the NullPointerException has to be narrowed to the case where neither application is available.

Tests should pin down four manifests: no entry, true, false and a non-boolean value. The first two should have a component as soon as onCreate returns. With false there should be none until getDI() is called without an argument, and a second call should return the same instance. A further case should call getDI with an explicit application after a deferred launch and confirm that this argument is used. Since instance and deferredApplication live in the companion object, each test needs a fresh class state, or one case will leak into the next.

@@ -4,6 +4,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.Uri
@@ -17,6 +18,13 @@
 
 /**
  * init content provider so Pulsate is created before the Application.onCreate is called.
+ *
+ * A host app can put the creation off until Pulsate is first used, with this entry inside the
+ * application element of its manifest:
+ *
+ *     <meta-data android:name="pulsate_auto_start" android:value="false" />
+ *
+ * Without the entry, or with the value true, Pulsate is created before Application.onCreate.
  */
 internal class PulsateProvider : ContentProvider() {
 
@@ -45,7 +53,12 @@
         // The cast throws ClassCastException if the provider's context is not the Application.
         val app = context as Application
 
-        createPulsate(app)
+        if (isAutoStartEnabled(app)) {
+            createPulsate(app)
+        } else {
+            // Nothing is built now. getDI() uses this application when it is first called.
+            deferredApplication = app
+        }
         return false
     }
 
@@ -70,12 +83,49 @@
         return 0
     }
 
+    /**
+     * Reads the [AUTO_START_KEY] entry from the application element of the host's manifest.
+     *
+     * @return true if Pulsate should be created in [onCreate], false if it should wait for first use
+     * @throws IllegalStateException if the entry is present but its value is not a boolean
+     */
+    private fun isAutoStartEnabled(app: Application): Boolean {
+        val metaData = try {
+            app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The host's own package should always be found. If it is not, keep the default start.
+            null
+        }
+
+        // metaData is null when the manifest has no entries for the application element.
+        if (metaData == null || !metaData.containsKey(AUTO_START_KEY)) {
+            return true
+        }
+
+        // getBoolean would return its default for a value of another type and hide the mistake.
+        return metaData.get(AUTO_START_KEY) as? Boolean
+                ?: throw IllegalStateException("The $AUTO_START_KEY meta-data in the application's "
+                + "manifest must be true or false.")
+    }
+
     companion object {
+        private const val AUTO_START_KEY = "pulsate_auto_start"
+
+        /**
+         * The application to create Pulsate with on first use. It is set only when the host has
+         * turned automatic start off.
+         */
+        @Volatile
+        private var deferredApplication: Application? = null
+
         @Volatile
         private var instance: PulsateDaggerComponent? = null
 
         /**
          * init pulsate root component
+         *
+         * Called when the provider is created or, if the host has turned automatic start off, by
+         * the first [getDI] call. The component is created on the calling thread.
          */
         fun createPulsate(application: Application) = synchronized(this) {
             // The null check happens under the lock, so concurrent callers build only one
@@ -101,15 +151,21 @@
          *
          * This is used purely in the Pulsate and is not exposed publicly
          *
+         * If the host has turned automatic start off, the first call creates the component.
+         *
          * @param application application context of caller, Pulsate needs context to init with, pass
-         * null if not thought after init
+         * null after init, or to init with the application the provider kept when automatic start
+         * is off
          */
         @JvmStatic
         fun getDI(application: Application? = null): PulsateDaggerComponent {
-            // If createPulsate has not run yet, a call without an application reaches instance!!
-            // while it is null and throws NullPointerException.
-            if (instance == null && application != null)
-                createPulsate(application)
+            if (instance == null) {
+                // The caller's application comes first, then the one kept for a deferred start. If
+                // there is neither, instance!! below throws NullPointerException.
+                val startApplication = application ?: deferredApplication
+                if (startApplication != null)
+                    createPulsate(startApplication)
+            }
             return instance!!
         }
     }
